The splash screen can leave more than once. After a login event, a banner tap, the skip button or the back key has begun closing it, a last countdown tick can still open the main screen, a second banner tap opens the ad's screens again, and repeated login events each open another login page. Users may land on the main screen over login, or find duplicate pages in the back stack. Once the splash is closing it should not open the main or ad screens, and login should open at most once. An expired login must still lead to the login page.

The splash has several independent ways out: the skip button, the end of the countdown, a tap on the banner ad, and a LoginEvent. Each starts its target and calls finish(), and none of them asks whether another has already done so. The back key is one more way of closing the screen. So the code relies on finish() putting an immediate end to everything, and that is not how an activity works.

finish() only marks the activity as finishing and asks the system to take it down. The activity is paused, the next one comes up, and only afterwards is the old one stopped and destroyed. LiveData observers bound with observe(this, ...) keep receiving values until the owner drops below the started state, so a paused splash still counts. The EventBus subscription probably lives even longer, up to destruction. In that window every callback can still run.

The countdown is the clearest case. Suppose config has arrived and the timer is running when a LoginEvent comes in. The handler removes stored info, opens login and finishes, but does nothing about the timer. If mTime then delivers an empty string before the splash is stopped, TextUtils.isEmpty is true and the observer starts MainActivity, on top of the login page the user has just been sent to. The same tick after the back key opens the main screen for someone who has just left the app. With the change, that empty string reaches a method that finds isFinishing() true and returns. An ordinary tick such as "3" still just sets the label to "跳过3".

The banner has the same hole from another side. Its listener is a plain setOnClickListener, while the skip button goes through onDelayClick, which probably swallows fast repeats. Take an ad whose user id is "D123" and two quick taps. Today the first tap starts MainActivity and then the dynamic detail with "123", and the second tap, if it is dispatched before the window goes away, starts both again. With the change the first tap does exactly what it does now and the second starts nothing. An id of "456" behaves likewise, with the merchant page receiving the whole "456".

LoginEvent can repeat too. If several startup requests fail for the same expired login, each of them may plausibly post one. Two events in a row today mean two calls to showLoginActivity and so possibly two login pages, depending on that screen's launch mode, which I still have to check. With the change the second event still clears stored info but opens nothing.

For the main and ad exits I rely on isFinishing() and not on a flag of my own. The framework sets that state in finish(), so it covers every path, including the back key and any code elsewhere that finishes this activity. A hand-kept boolean would have to be set at each exit and would miss whichever one somebody forgets. It also needs no resetting, because a recreated splash is a new instance.

The login route cannot use the same check. If the countdown has just opened MainActivity and a LoginEvent arrives while the splash is still closing, today the user is taken to login. Dropping the event because isFinishing() is true could leave someone with an expired session on the main screen, since MainActivity may not yet be listening. So login keeps priority over the other exits, and only a second login is suppressed. That is a different question from whether the screen is closing, and it justifies the one small field, mLoginOpened.

I considered simply calling mViewModel.delete() from the login handler, as both taps do. By its use it probably cancels the timer, but that would cover only one of the cases: neither the double tap nor the repeated LoginEvent has anything to do with the timer. A LoginEvent can also arrive before any countdown exists, and whether delete() tolerates that has to be checked first. Guarding the point where a screen is opened works whatever the timer does, so I leave the delete() calls where they are.

A config result can also arrive after the splash has begun to close. Its values are still worth storing, because they are settings for the rest of the app and the next screen probably reads them. Showing the skip button and starting a countdown on a closing screen makes no sense, however, so those two calls become conditional on isFinishing() being false. The null-config branch keeps its toast and is untouched.

Since the skip button and the countdown end both do the same two things, I give them one shared method, openMain(), with the check inside it. The banner gets openAd(id), which does the same check and then starts MainActivity followed by the ad's target, in the order used today so that going back from the ad lands on the main screen. The prefix rule and its comment move along with it. Keeping the checks in these methods means the click listeners and the observer cannot forget them.

For a single uninterrupted exit nothing differs: the same activities start in the same order and the splash finishes. Existing tests launch this activity through Robolectric in its normal setup, where isFinishing() is false, so every guarded path remains open to them. No public signature changes either; onMessageEvent keeps its parameter and its annotation.

Tests should pin down the sequences. After finish(), an empty mTime value starts no activity, while without finish() it starts MainActivity once. Two clicks on the banner with "D123" start the main and detail screens once each. Two LoginEvents start login once. A LoginEvent after the countdown has opened MainActivity still starts login; that last case matters most, because a later simplification to one common guard would break it silently. A non-null config delivered to a closing splash should also leave the skip button as it was.

@@ -36,6 +36,10 @@
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
 
     private static final String TAG = "SplashActivity";
+
+    // True once a LoginEvent has opened login from here. Kept apart from isFinishing, because
+    // login must still open when the splash is already closing for another reason.
+    private boolean mLoginOpened = false;
 
     @Override
     protected int getLayoutRes() {
@@ -108,12 +112,50 @@
     }
 
     /**
-     * On the main thread, drops stored info, opens login and closes the splash.
+     * On the main thread, drops stored info, opens login and closes the splash. The event can
+     * arrive again before this screen is destroyed, so only the first one opens login. It is
+     * honoured even while the splash is closing, so an expired login is never lost to the
+     * countdown or a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         MMKVUtils.removeInfo();
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
         LoginActivity.showLoginActivity(this);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Ticks and taps can still arrive between finish
+     * and onStop, so nothing is opened once the splash is closing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.showMainActivity(this);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with the ad's target on top of it and closes the splash. Like openMain,
+     * it does nothing once the splash is closing.
+     */
+    private void openAd(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.showMainActivity(this);
+        // The id's prefix picks the target. "D123" opens the dynamic detail with "123", and an
+        // id without the "D" prefix goes whole to merchant info.
+        if (id.startsWith("D")) {
+            DynamicDetailsActivity.showDynamicDetailsActivity(this, id.substring(1));
+        } else {
+            MerchantInfoActivity.showMerchantInfoActivity(this, id);
+        }
         finish();
     }
 
@@ -137,8 +179,7 @@
         // step as the banner tap, then opens MainActivity and closes the splash.
         mViewModel.onDelayClick(mBinding.jumpFl, o -> {
             mViewModel.delete();
-            MainActivity.showMainActivity(this);
-            finish();
+            openMain();
         });
     }
 
@@ -218,18 +259,21 @@
                 }
                 // The skip button and countdown start only for a non-null config. A null config
                 // shows a toast and starts no countdown.
-                mBinding.jumpFl.setVisibility(View.VISIBLE);
-                mViewModel.setCountDown();
+                // A config that arrives while the splash is closing is stored above, but starts
+                // no countdown either.
+                if (!isFinishing()) {
+                    mBinding.jumpFl.setVisibility(View.VISIBLE);
+                    mViewModel.setCountDown();
+                }
             } else {
                 BaseToast.showShort("获取配置信息失败");
             }
         });
         mViewModel.mTime.observe(this, string -> {
-            // An empty value marks the end of the countdown and opens MainActivity. Any other
-            // value is appended to the skip button's label.
+            // An empty value marks the end of the countdown and opens MainActivity, unless the
+            // splash is already closing. Any other value is appended to the skip button's label.
             if (TextUtils.isEmpty(string)) {
-                MainActivity.showMainActivity(SplashActivity.this);
-                finish();
+                openMain();
             } else {
                 mBinding.jumpTv.setText("跳过" + string);
             }
@@ -242,19 +286,7 @@
                     GlideEngine.createGlideEngine().loadImageApp(SplashActivity.this, bannerBean.getAd_list().get(0).getPic(), mBinding.bgIv);
                     mBinding.bgIv.setOnClickListener(v -> {
                         mViewModel.delete();
-                        String id = bannerBean.getAd_list().get(0).getUser_id();
-                        // The id's prefix picks the target. "D123" opens the dynamic detail with
-                        // "123", and an id without the "D" prefix goes whole to merchant info.
-                        // Both paths start MainActivity first.
-                        if (id.startsWith("D")) {
-                            MainActivity.showMainActivity(SplashActivity.this);
-                            DynamicDetailsActivity.showDynamicDetailsActivity(SplashActivity.this, id.substring(1));
-                            finish();
-                        } else {
-                            MainActivity.showMainActivity(SplashActivity.this);
-                            MerchantInfoActivity.showMerchantInfoActivity(SplashActivity.this, id);
-                            finish();
-                        }
+                        openAd(bannerBean.getAd_list().get(0).getUser_id());
                     });
                 }
 
